Only one loaded file is active on the interpreter at a time, so a plugin script that needs classes from two dex, aar or apk files has to switch between them. Today every switch builds the class loader from scratch, even when the file has not changed, which is slow if it happens inside a frequently run callback. Going back to an unchanged file should be cheap and should bring back the classes loaded the first time, including their static state. A file that has changed on disk must still be loaded afresh, and failed loads must still be retried.

The load methods each end by putting one class loader on the interpreter, and the header comment says that every successful call replaces the loader set before it. A script that works with two files therefore cannot load both once and be done. It has to call the load method again each time it wants the other file, and it may do so from a callback that runs often.

That repeated call is expensive for no good reason. In loadWithLoader the last step passes a freshly built loader straight to setClassLoader, so the factory runs on every call. The apk path does the same thing with its own copy of the steps: it resolves the file, takes the interpreter, calls ApkLoader.load and sets the resulting loader. Neither path remembers anything. Opening a dex or apk is probably by far the largest cost here, since it means reading the file and preparing its classes, whereas resolving a path is a small matter.

Take a script that calls loadApk with "/data/a.apk", then "/data/b.apk", then both again. Under the present lines ApkLoader.load runs four times and the interpreter receives four loaders. With the new lines it runs twice: the third call finds the entry for "/data/a.apk", sees the same modification time and length, and sets the first loader again. The fourth does the same for the other file.

Remembering only the most recent file would be simpler, but it would miss exactly this case, because switching evicts the entry that is about to be needed. So I keep one entry per absolute path in a map. The path is a safe key across the three kinds of file, because the extension is appended when missing and so a dex and an apk never share a key. Two spellings of the same file, such as one going through "..", get separate entries, which costs an extra load but never gives a wrong result.

An entry must not outlive the file it came from. A developer who replaces "/data/a.apk" and loads it again expects the new classes, so I store the modification time and length next to the loader and compare both. If the file goes from 1000 to 1200 bytes, the entry no longer matches, a new loader is built and it takes the old one's place. A rewrite that keeps both values identical goes unnoticed; hashing the contents would catch it, but would mean reading the whole file on each switch, which defeats the purpose. I read the two values before the load, so if the file is replaced while it is being opened, the stored values are the old ones and the next call loads it again.

On a match I still call setClassLoader rather than returning early. Something else may have put a different loader on the interpreter in the meantime, and after a successful load call the script must find the requested file active. Handing over an existing loader should be cheap next to building one, though what the interpreter does internally at that moment is worth checking.

To avoid writing the lookup twice, I let the apk load go through loadWithLoader as well. The steps already come in the same order there, and the failure message built from the tag reads the same as the one loadApk writes itself: "loadApk: failed to load" followed by the path. What differs is that ApkLoader.load can give null, or a result whose classLoader is null, and both leave the interpreter alone. The loader function therefore may return null, and in that case nothing is stored and nothing is set. An exception also stores nothing, so a failed load is tried again on the next call.

There is one effect a script can notice. Loading an unchanged file again gives back the same classes, with whatever their static fields hold, where today it gets fresh ones. For a script that switches back and forth this is more useful, since objects created earlier still match their classes. I also assume that ApkLoader.load has no side effect that a script needs on each repeat, which still has to be checked.

The price is memory: a loader stays referenced as long as this object does. The object is created by BshCompiler with itself as argument, so the entries belong to one compiler, and their number is limited by the distinct files its script loads. Callbacks may well run on several threads, so I use a ConcurrentHashMap. Two threads that ask for the same new file at once may both build a loader, which is no worse than now, and I prefer that to holding a lock while a file is opened.

A test should load two files alternately and assert that the interpreter gets the identical loader when the first one returns. It should then change a file's length or modification time and expect a different loader. It should also check that an apk load yielding no loader leaves the interpreter unchanged and is attempted again on the next call.

@@ -3,7 +3,8 @@
  * method resolves the path against the plugin directory and logs and returns when the file is
  * missing. Otherwise it sets the new loader on the interpreter that was captured when this object
  * was built. Errors are logged, not thrown. Each successful call replaces the loader set by the
- * previous one.
+ * previous one. Loaders are kept per file, so switching back to an unchanged file sets the loader
+ * built for it earlier, with its classes and their static state.
  */
 package me.yun.lspilot.mcp.plugin.api
 
@@ -12,6 +13,7 @@
 import bsh.Interpreter
 
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 import me.yun.lspilot.LSPilotApplication
 import me.yun.lspilot.mcp.plugin.BshCompiler
@@ -29,6 +31,19 @@
     private val interpreter: Interpreter? = compiler.interpreter
 
     /**
+     * Loaders built so far, by absolute file path. Only one loader is active at a time, so a script
+     * that uses several files switches between them and would otherwise reopen a file each time.
+     */
+    private val loadedFiles = ConcurrentHashMap<String, LoadedFile>()
+
+    /** A loader together with the state its file had on disk just before it was loaded. */
+    private class LoadedFile(
+        val lastModified: Long,
+        val length: Long,
+        val classLoader: ClassLoader,
+    )
+
+    /**
      * The dex and aar loaders take this class's loader as parent, so app classes stay reachable
      * from the script.
      */
@@ -37,6 +52,11 @@
 
     private fun createAarClassLoader(path: String): ClassLoader =
         ClassLoaderFactory.aarClassLoader(path, javaClass.classLoader)
+
+    // The apk is loaded through ApkLoader with the application object. A null result or a null
+    // classLoader leaves the interpreter unchanged.
+    private fun createApkClassLoader(path: String): ClassLoader? =
+        ApkLoader.load(LSPilotApplication.application, path)?.classLoader
 
     // Relative paths are resolved against the plugin's directory; the extension is appended when missing.
     private fun resolveFile(path: String?, suffix: String, tag: String): File? {
@@ -52,11 +72,30 @@
         return file
     }
 
-    private fun loadWithLoader(path: String?, suffix: String, tag: String, loader: (String) -> ClassLoader) {
+    /**
+     * Returns the loader kept for the file if its modification time and length are unchanged.
+     * Otherwise builds a new one and keeps it. A failed load is not kept, so it is tried again.
+     */
+    private fun obtainClassLoader(file: File, loader: (String) -> ClassLoader?): ClassLoader? {
+        val key = file.absolutePath
+        // Read before loading: a file replaced during the load then no longer matches next time.
+        val lastModified = file.lastModified()
+        val length = file.length()
+        val kept = loadedFiles[key]
+        if (kept != null && kept.lastModified == lastModified && kept.length == length) {
+            return kept.classLoader
+        }
+        val classLoader = loader(key) ?: return null
+        loadedFiles[key] = LoadedFile(lastModified, length, classLoader)
+        return classLoader
+    }
+
+    private fun loadWithLoader(path: String?, suffix: String, tag: String, loader: (String) -> ClassLoader?) {
         try {
             val file = resolveFile(path, suffix, tag) ?: return
             val interp = interpreter ?: return
-            interp.setClassLoader(loader(file.absolutePath))
+            val classLoader = obtainClassLoader(file, loader) ?: return
+            interp.setClassLoader(classLoader)
         } catch (e: Throwable) {
             Log.e("McpPlugin", "$tag: failed to load $path", e)
         }
@@ -71,19 +110,6 @@
     }
 
     fun loadApk(path: String?) {
-        try {
-            val file = resolveFile(path, ".apk", "loadApk") ?: return
-            val interp = interpreter ?: return
-            // The apk is loaded through ApkLoader with the application object. A null result or a
-            // null classLoader leaves the interpreter unchanged.
-            val info = ApkLoader.load(
-                LSPilotApplication.application,
-                file.absolutePath,
-            ) ?: return
-            val classLoader = info.classLoader ?: return
-            interp.setClassLoader(classLoader)
-        } catch (e: Throwable) {
-            Log.e("McpPlugin", "loadApk: failed to load $path", e)
-        }
+        loadWithLoader(path, ".apk", "loadApk") { createApkClassLoader(it) }
     }
 }
